The home adapter takes the long way round to work out an item's type. The view type is worked out through a switch that maps each type to its own ordinal. At bind time the type is recovered by looking the same position up a second time and decoding the ordinal back into an enum. The closed-market player card also sets a top margin that is overwritten straight away. I want this simplified so the type handling reads directly. View types, bound data, margins and listener wiring must all stay exactly as they are today.

Today `getItemViewType` fetches the item for a position and switches over all eight `HomeItemType` constants. Every case only returns that same constant's `ordinal()`. A position with no item falls through to -1. The switch is a long spelling of "the ordinal of the item's type". Each new enum constant would also need another case that adds nothing.

`onBindViewHolder` already holds the item from `getItem(position)` and has checked it is not null. It still calls the private `getViewType(position)` to find the type. That calls `getItemViewType(position)`, which takes the lock and fetches the item again, then turns the ordinal back into the enum through `values()`. That is two lookups and two trips through the lock for something the bean already states. In principle, a `setItems` between the two lookups could leave the switch and the casts looking at different items.

I prefer to switch on `itemBean.getHomeItemType()` directly. The type then comes from the very bean the cases cast. The other option is to keep `getViewType` and trim its body. That keeps a second lookup that gives nothing the bean lacks. Once bind no longer calls `getViewType`, it is a private helper with no other purpose, so it goes too, along with its javadoc. `getItemViewType` collapses to `return itemBean.getHomeItemType().ordinal();` inside the existing null check, keeping -1 for a missing item. `onCreateViewHolder` still decodes `viewType` with `values()[viewType]` guarded by `viewType >= 0`, so the encoding it relies on does not change.

The third piece is in the closed-market `PLAYER` branch. It calls `setContainerDefaultMarginTop()` unconditionally, then runs the `position == 1` check, which sets the top margin again either way. The first call is always overridden and makes this branch look different from the opened-market branch when it is not. Dropping it leaves both branches with the same margin rule.

Some comments become false and need mending. The class comment says bind recovers the type through `getViewType`. The comment in `getItemViewType` says `getViewType` decodes view types "keeping all three in step". The bind comment about the casts should now say the type is taken from the item already fetched.

Edge cases first. If an item's `getHomeItemType()` returned null, the old switch in `getItemViewType` would throw a `NullPointerException`. The new `.ordinal()` call throws the same. In bind, a switch on a null enum also throws, as it did after `getViewType` returned null. If `HomeItemType` had constants beyond these eight, the old mapping returned -1 for them and the new one returns their ordinal. `onCreateViewHolder` returns null in both cases, so the failure happens at the same point. The enum probably has exactly these eight constants, but that still has to be checked. Callers such as the fragment only use `setItems`, `getItems`, `setIsFieldActive` and the listener methods, none of which change.

Take the items SCORE, PLAYER, PLAYER. Today `getItemViewType(1)` switches to the `PLAYER` case and returns `HomeItemType.PLAYER.ordinal()`; afterwards it returns the same value via `getHomeItemType().ordinal()`. `getItemViewType(5)` finds no item and returns -1 both before and after. Now bind a closed-market player holder at position 1 of those three items. Today it gets a default top margin, then a large top margin, then a default bottom margin, since 1 is not `getItemCount() - 1` = 2. Afterwards it gets the large top and default bottom directly, so the final state is the same. At position 2 it ends with a default top and large bottom in both versions.

A test should pin `getItemViewType` to each type's ordinal and to -1 for negative or out-of-range positions. It should also check that closed-market player holders at position 1 and at the last position keep their large top and large bottom margins. The existing holder tests already build adapters with player and empty-slot items, so they are a natural place for these checks.

@@ -2,7 +2,7 @@
  * Feeds the home screen's RecyclerView a mixed list of HomeItem entries, each drawn with a card
  * layout chosen by its HomeItemType. getItemViewType turns an item's type into the enum ordinal,
  * onCreateViewHolder turns that ordinal back into a type and inflates the matching card, and
- * onBindViewHolder recovers the type again through getViewType to cast holder and bean and set
+ * onBindViewHolder switches on the bound item's own type to cast holder and bean and set
  * margins. The item list is shared state guarded by mItemsLock: setItems replaces it, getItems
  * hands out a snapshot, and per-position lookups read it under the lock. The listener and the
  * field-active flag are read at bind time, so they reach only holders bound after they are set.
@@ -142,9 +142,11 @@
         final HomeItem itemBean = getItem(position);
 
         if (itemBean != null) {
-            // The casts in each case rely on the holder having been created for this same type and
-            // on items of each type being the matching bean class.
-            final HomeItemType homeItemType = getViewType(position);
+            // The type is read from the item already fetched rather than looked up again by
+            // position, so the switch and the casts work on the same item. The casts in each case
+            // rely on the holder having been created for this same type and on items of each type
+            // being the matching bean class.
+            final HomeItemType homeItemType = itemBean.getHomeItemType();
 
             switch (homeItemType) {
                 case SCORE: {
@@ -194,8 +196,6 @@
 
                         playerViewHolder.bindData((HomePlayerBean)itemBean, false);
 
-                        playerViewHolder.setContainerDefaultMarginTop();
-
                         // Same position rule as the opened-market card: position 1 gets the large
                         // top margin, the last item the large bottom margin.
                         if (position == 1) {
@@ -328,42 +328,14 @@
         return position;
     }
 
-    /**
-     * Inverse of getItemViewType: -1 becomes null, any other value is an ordinal looked up in
-     * HomeItemType.values().
-     */
-    private HomeItemType getViewType(int position) {
-        final int id = getItemViewType(position);
-
-        return id >= 0 ? HomeItemType.values()[id] : null;
-    }
-
     @Override
     public int getItemViewType(int position) {
         final HomeItem itemBean = getItem(position);
 
         if (itemBean != null) {
-            // Each type maps to its own ordinal, so view types follow the enum's declaration
-            // order; onCreateViewHolder and getViewType decode them with values()[id], keeping all
-            // three in step.
-            switch (itemBean.getHomeItemType()) {
-                case SCORE:
-                    return HomeItemType.SCORE.ordinal();
-                case AUTH_INFO:
-                    return HomeItemType.AUTH_INFO.ordinal();
-                case PLAYER:
-                    return HomeItemType.PLAYER.ordinal();
-                case EMPTY_PLAYER:
-                    return HomeItemType.EMPTY_PLAYER.ordinal();
-                case SCHEDULE:
-                    return HomeItemType.SCHEDULE.ordinal();
-                case FIELD:
-                    return HomeItemType.FIELD.ordinal();
-                case BENCH_HEADER:
-                    return HomeItemType.BENCH_HEADER.ordinal();
-                case BENCH:
-                    return HomeItemType.BENCH.ordinal();
-            }
+            // The view type is the ordinal of the item's type, so view types follow the enum's
+            // declaration order; onCreateViewHolder decodes it with values()[viewType].
+            return itemBean.getHomeItemType().ordinal();
         }
 
         // -1 marks a position with no item.
